The tile map cannot be edited once a layer is configured. To change a cell, a caller has to write into the byte array it handed over and then work out a pixel rectangle to repaint. Even then, erasing a cell (value 255) leaves the old tile visible in a cached layer, because nothing is drawn over it. On a wrapping layer, only one of the cell's on-screen copies gets refreshed.

Wanted:
- Set a tile, or its attribute flags, by column and row.
- Read a tile back by column and row.
- Give a cached layer a background colour, so empty or erased cells show that colour instead of stale pixels.

Today the layer's tile bytes are readable through getTileIndex and readTileValue, but nothing writes them. The game still changes the map at run time: the turn logic calls invalidateRect with pixel coordinates for the area it touched. So editing means reaching into the array given to configureLayer, converting column and row to pixels, and hoping the repaint lands in the right place. Setting a cell belongs to the map itself, so it should take map coordinates and handle the cache.

The real defect shows in the paint loop of paintCells. Each cell goes straight to the tile lookup, and value 255 is treated as empty: the comment says nothing is drawn for it, and the drawing is guarded by !isEmpty. In a cached layer the target is the long-lived cache image, which is reused as the view scrolls. A repaint of a cell that now holds 255 therefore leaves whatever was there before. Tiles with transparent pixels behave the same way: they are drawn over the previous tile instead of over a clean cell. As a result, erasing a cell in a cached layer does nothing visible.

The fix has two parts: a cell-level editing API, and an optional clear of each cached cell to a background colour before its tile is drawn.

For the colour I reuse slot 4 of the layer state. The comment on layerState already calls it the fill colour, and the window mode's fill routine is probably already reading it as one.

I add flag 512 to mark that clearing is wanted. The comment block on layerState gains a line naming the flag.

I make the clearing opt-in rather than always on, for two reasons.
- Slot 4 is zero after configuration. Clearing by default would paint every cell black and change every existing cached layer. The city layer, configured as cached with dirty tracking, would suddenly look different.
- Layers can share one cache image. A sharing layer that cleared its cells would wipe the tiles the layer below it just drew. With the flag, only the layer that owns the background sets it.

The clear goes at the top of the per-cell branch, before the tileIndex bounds check. That way a cell that falls past the end of the tile data is also cleared rather than left stale. I call setColor for every cell rather than once before the loop, because drawTile and drawFrame belong to an arbitrary Drawable and might change the colour. The clear only runs when isCached is true. In direct mode the target is the screen itself, and filling cells there would cover the layers painted beneath.

The setter for the colour stores it, sets flag 512 and then calls resetDirty. Cells already in the cache were drawn without the fill, so the whole cached range has to be refilled on the next paint. Resetting the range to -1 triggers exactly that.

I expect configureLayer to start a layer from a cleared state, including its flags. My new comment therefore tells callers to set the colour after configuring the layer.

For editing there are three entry points:
- Reading a tile returns the byte for a column and row, or -1 outside the map, for a layer without tile data, or before init.
- Setting a tile stores the low byte of the value, so 255 erases and larger values are truncated.
- Setting tile flags writes the attribute array. It does nothing when that array is absent, since then every tile is drawn with flags 0 and there is nowhere to keep them.

All three take map coordinates only, checked by a small bounds helper. The bytes are written in place, so the array the caller passed to configureLayer changes too. That is probably what callers holding the map data expect.

After a write, a refresh routine repaints the cell into the cache. It does nothing in these cases:
- the layer is not cached, because a direct layer reads the bytes on every paint anyway;
- the layer is in window mode (flag 256), where the cache is filled with a colour, not tiles;
- the layer is unconfigured, or has zero columns or rows;
- the cached range is still at the -1 marker.

Both ends of the column range being -1 cannot happen for a real range, since the cache is at least two tiles wide. It only happens after a reset, when the next paint refills everything regardless.

Otherwise the routine walks the cached tile range in state[9]..state[12], and for each copy of the cell it calls paintCells with counts of zero. A count of zero paints exactly one cell, because the loops run count+1 times.

Wrapping is where reusing invalidateRect falls short. On a layer with flag 1, the cached columns are scroll-relative and can be negative or larger than the map width. The same map column then appears every maxCol columns. A single pixel rectangle at column times tile width names only one of those positions. My refresh instead moves the column down to the first value not below state[9] in steps of maxCol, then walks up to state[11] in the same steps. Rows are handled the same way under flag 2. Without wrapping, each loop runs at most once and only if the cell lies inside the range.

paintCells computes the cache position from the unwrapped start column before folding it back into the map. Passing the scroll-relative column therefore puts the pixels in the right cache slot.

Example with 16-pixel tiles and a 176 by 208 view, so the cache is 192 by 224:
- A non-wrapping layer at scroll 0 caches columns 0 to 11 and rows 0 to 13.
- Writing 255 at column 5, row 3 today needs invalidateRect(0, 80, 48, 16, 16). That paints one cell at cache position 80, 48 and draws nothing, so the old tile stays.
- With the new call and a fill colour set, the same cell is cleared to the colour at 80, 48 and shows as empty.
- Without a fill colour it behaves as the invalidate does today. That limit has to be stated, not hidden.

Second example: a 20-column map that wraps horizontally, with cached columns 15 to 26.
- Setting column 3 steps 3 up to 23 and repaints it at cache x 23×16 % 192 = 176. The next copy, 43, is past 26, so it stops.
- Setting column 16 repaints only 16, since 36 is already past 26.
- On a 5-column map cached over columns 0 to 11, column 2 is repainted at 2 and 7. That is exactly the two places it shows in the cache.

The repaint goes through paintCells, so on a dirty-tracking layer it records dirty rectangles just as invalidateRect does. Sprites are then redrawn over the edited cell, and the cell is counted in dirtyCount. The contract stays the same as the existing invalidate path: the rectangles live until the next paintLayer resets the count.

The invalidateRect and paintLayer paths are untouched, and flag 512 is off unless asked for. The existing drawing check, which expects 50 dirty rectangles after a run of invalidations, is therefore unaffected.

Cells outside a non-wrapping map are trimmed away before the loop, or cut off where the loop stops at the map's last column and row, so the clear never reaches them. That leaves those parts of the cache as they were, which the clamped blit probably never shows anyway.

A test should pin down the following:
- Reading a tile back returns what was written, and -1 just past each edge.
- Writing 255 to a cached cell with a fill colour leaves that colour in the cache at the cell's position.
- On a wrapping layer narrower than the cache, every copy of an edited column is repainted.
- Writing flags to a layer without an attribute array changes nothing.
- Editing a cell outside the cached range marks nothing dirty.

@@ -10,7 +10,8 @@
     // [0], [1]: view size in pixels; [2], [5]: tile size in pixels
     static int[]     viewport;
     // Per layer: [2], [3] map size in tiles, [4] fill colour, [5], [6] map size (or cache origin),
-    // [7], [8] cache image size, [9]..[12] cached tile range, [13], [14] scroll, [15] flags
+    // [7], [8] cache image size, [9]..[12] cached tile range, [13], [14] scroll, [15] flags.
+    // Flag 512 makes cached cells get cleared to the fill colour before their tile is drawn.
     static int[][]   layerState;
     static byte[][][] tileData;
     static Image[][] layerImages;
@@ -381,6 +382,8 @@
     static void paintCells(Graphics gfx, int layer, int startX, int startY,
                                    int countX, int countY, int drawX, int drawY) {
         boolean isCached = getFlag(layer, 4);
+        // Only a cached layer is cleared. A direct paint would cover the layers drawn below it.
+        boolean clearCells = isCached && getFlag(layer, 512);
 
         boolean wrapX = getFlag(layer, 1);
         boolean wrapY = getFlag(layer, 2);
@@ -455,10 +458,17 @@
             while (true) {
                 columns: {
                     if (i-- >= 0) {
+                        if (clearCells) {
+                            // The cache is reused as it scrolls, so without this an empty or
+                            // partly transparent tile would show whatever was drawn there before.
+                            gfx.setColor(layerState[layer][4]);
+                            ByteIo.fillRect(gfx, cellX, cellY, tileW, tileH);
+                        }
                         int tileIndex = column + startY * maxCol;
                         if (tileIndex < maxCol * maxRow) {
                             int tile = getTileIndex(layer, 0, tileIndex);
-                            // Tile value 255 marks an empty cell, and nothing is drawn for it.
+                            // Tile value 255 marks an empty cell, and no tile is drawn for it. With
+                            // flag 512 the cell still shows the cleared fill colour.
                             boolean isEmpty = tile == 255;
                             if (!isEmpty) {
                                 // The attribute array is optional. Without it every tile is drawn
@@ -604,12 +614,35 @@
         return layerState[layer][3];
     }
 
+    static final boolean isInside(int layer, int column, int row) {
+        return column >= 0 && row >= 0 &&
+               column < layerState[layer][2] && row < layerState[layer][3];
+    }
+
+    static int getTile(int layer, int column, int row) {
+        // Cells outside the map, and layers without tile data, give -1.
+        if (!enabled || tileData == null || tileData[layer][0] == null || !isInside(layer, column, row)) {
+            return -1;
+        }
+        return getTileIndex(layer, 0, column + row * layerState[layer][2]);
+    }
+
     static void resetDirty(int layer) {
         if (!enabled) return;
         layerState[layer][9] = -1;
         layerState[layer][10] = -1;
         layerState[layer][11] = -1;
         layerState[layer][12] = -1;
+    }
+
+    static void setFillColour(int layer, int colour) {
+        if (!enabled) return;
+        // configureLayer clears the state and flags, so this has to be called after it.
+        layerState[layer][4] = colour;
+        setFlag(layer, 512, true);
+        // Cells already in the cache were drawn without the fill, so the whole cache is refilled
+        // on the next paint.
+        resetDirty(layer);
     }
 
     static void drawSprite(int layer, Drawable sprite, int frame, int posX, int posY, int flip) {
@@ -779,6 +812,56 @@
         if (y2 > state[12]) y2 = state[12];
 
         paintCells(layerGraphics[layer][0], layer, x1, y1, x2 - x1, y2 - y1, 0, 0);
+    }
+
+    static void setTile(int layer, int column, int row, int value) {
+        // Values are stored as one unsigned byte, and 255 erases the cell.
+        if (getTile(layer, column, row) < 0) return;
+        tileData[layer][0][column + row * layerState[layer][2]] = (byte) value;
+        refreshTile(layer, column, row);
+    }
+
+    static void setTileFlags(int layer, int column, int row, int flags) {
+        // Without an attribute array every tile is drawn with flags 0, so there is nowhere to
+        // store them.
+        if (getTile(layer, column, row) < 0 || tileData[layer][1] == null) return;
+        tileData[layer][1][column + row * layerState[layer][2]] = (byte) flags;
+        refreshTile(layer, column, row);
+    }
+
+    static void refreshTile(int layer, int column, int row) {
+        if (!enabled || !getFlag(layer, 4) || getFlag(layer, 256)) return;
+        int[] state = layerState[layer];
+        int maxCol = state[2];
+        int maxRow = state[3];
+        // A cached range of -1 means the next paint refills the whole cache anyway.
+        if (state[0] != 1 || maxCol <= 0 || maxRow <= 0 || (state[9] == -1 && state[11] == -1)) return;
+
+        boolean wrapX = getFlag(layer, 1);
+        boolean wrapY = getFlag(layer, 2);
+        int x = column;
+        if (wrapX) {
+            // A wrapping layer shows the same map cell every maxCol columns, and every copy
+            // inside the cached range has to be repainted.
+            while (x > state[9]) x -= maxCol;
+            while (x < state[9]) x += maxCol;
+        }
+        for (; x <= state[11]; x += maxCol) {
+            if (x >= state[9]) {
+                int y = row;
+                if (wrapY) {
+                    while (y > state[10]) y -= maxRow;
+                    while (y < state[10]) y += maxRow;
+                }
+                for (; y <= state[12]; y += maxRow) {
+                    if (y >= state[10]) {
+                        paintCells(layerGraphics[layer][0], layer, x, y, 0, 0, 0, 0);
+                    }
+                    if (!wrapY) break;
+                }
+            }
+            if (!wrapX) break;
+        }
     }
 
     static final byte[] getTileBytes(int layer, int type, int tileIndex) {
